When the tracking state goes back to Loading after delivery progress has already been drawn, the card delivery tracking screen drops that progress and shows only the top bar until new data arrives. The parent loses the content they were reading, and the screen flickers on every reload.

Progress that is already on screen should stay there while a reload is running, and be replaced when new data comes. The first load should still show only the top bar. States that draw nothing today should still draw nothing, and a load that follows one of them should not bring old progress back.

The content lambda in onCreateView reads stateLiveData through observeAsState and passes the current value straight to RenderState. RenderState looks only at that value: Loading calls showTopBar, Data calls ProgressContent with its uiModel, and any other state draws nothing. Nothing here remembers what was drawn before, so Loading means the same thing on the first frame as it does after ten minutes of reading. That is the cause of the problem: a Loading that follows Data removes ProgressContent from the composition.

Take the sequence Loading, Data with model A, Loading, Data with model B. Today the screen shows the top bar, then A, then the top bar again, then B. What I want is the top bar, then A, then A still, then B. The first Loading has nothing to fall back on, so it must keep its present result. Whether the view model emits Loading again after Data still has to be checked there, but this screen should handle that order sensibly in any case.

I want to solve this between the LiveData and RenderState. A private composable takes the observed state and returns the state to draw: the last Data if the observed state is Loading and such a Data exists, and otherwise the observed state itself. RenderState keeps its signature and its branches. It is public, and StateObserver holds a reference to this fragment, so I prefer not to change what a direct call to RenderState does. The new function is private, so it adds nothing to what other classes can use.

The other obvious place is the Loading branch of RenderState, which could call ProgressContent itself when older data exists. That would create a second call site for ProgressContent. Compose identifies content by its position, so moving between two branches would discard anything ProgressContent remembers, such as a scroll offset if it keeps one. When Data is substituted for Loading before RenderState runs, both cases go through the same Data branch, and the composition keeps its identity across the reload.

The states that are neither Loading nor Data need a decision. They draw nothing today, and I leave that alone, because their meaning belongs to the view model. They should also end the retention. For Data with model A, then such a state, then Loading, the screen shows A, then nothing, then the top bar, exactly as now. If the old Data were kept across the blank state, A would reappear after it had been taken away, which would be more confusing than the top bar. Storing the drawn state only when it is Data, and null otherwise, gives this result without a separate rule.

The remembered value is written in a SideEffect rather than directly in the composable body, so a composition that is abandoned never records a Data that was not drawn. The value is read only when the observed state is Loading, and in that case the write stores what is already there. Recording a new Data therefore should not cause an extra recomposition. I use remember and not a fragment field, so the memory ends with the composition, and a newly created view starts again from the LiveData. The ids come from the fragment arguments, so the retained Data probably always belongs to the same card.

There is one cost. During a reload the old progress stays visible with no sign from this code that fresh data is on its way. I accept that, since the bare top bar does not say so either, and an indicator would need a design of its own. The file's opening comment should mention the new behaviour, and the comment in RenderState should say when Loading still reaches it from the screen.

A test should drive the fragment with a fake state LiveData and check what is drawn after each value. The cases to pin down are Loading alone, Data then Loading, Data then Loading then a different Data, and Data then a state that draws nothing then Loading. The second case must show the first model and the third must end on the new one. The first and last cases must end with only the top bar.

@@ -2,7 +2,8 @@
  * Shows a card's delivery tracking progress as Compose content. Child and card ids from the
  * arguments go to the Koin-built view model. Its state LiveData is drawn inside the app theme, and
  * its events go to a StateObserver. The view model is built on first access, so the arguments must
- * be set before the view is created.
+ * be set before the view is created. Progress that is already drawn stays on screen while a reload
+ * is running, so only a load with nothing to show yet falls back to the bare top bar.
  */
 package eu.ralnovik.android.card.delivery.tracking.progress
 
@@ -11,7 +12,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import app.dialogs.BaseCoroutineFragment
 import eu.ralnovik.android.card.delivery.tracking.progress.TrackingProgressViewModel.TrackingProgressState
@@ -46,12 +52,11 @@
                 AppTheme(settings.getCurrentTheme()) {
                     // Until the LiveData emits, Loading is assumed, so the first frame shows only
                     // the top bar.
-                    RenderState(
-                        viewModel
-                            .stateLiveData
-                            .observeAsState(initial = TrackingProgressState.Loading)
-                            .value
-                    )
+                    val state = viewModel
+                        .stateLiveData
+                        .observeAsState(initial = TrackingProgressState.Loading)
+                        .value
+                    RenderState(keepDataWhileLoading(state))
                 }
             }
         }
@@ -64,10 +69,32 @@
         viewModel.eventLiveData.observeEvents(viewLifecycleOwner, StateObserver(this))
     }
 
+    /**
+     * Returns the state to draw for [state]: the last drawn Data while a reload is running,
+     * otherwise [state] itself. Any state other than Loading and Data drops the remembered Data, so
+     * a later Loading does not bring old progress back.
+     */
+    @Composable
+    private fun keepDataWhileLoading(state: TrackingProgressState): TrackingProgressState {
+        var lastData by remember { mutableStateOf<TrackingProgressState.Data?>(null) }
+
+        val shownState: TrackingProgressState = if (state == TrackingProgressState.Loading) {
+            lastData ?: state
+        } else {
+            state
+        }
+
+        // Recorded only after a successful composition, so it is always something really drawn.
+        SideEffect { lastData = shownState as? TrackingProgressState.Data }
+
+        return shownState
+    }
+
     @Composable
     fun RenderState(state: TrackingProgressState) {
         when (state) {
-            // States other than Loading and Data draw nothing.
+            // States other than Loading and Data draw nothing. The screen passes Loading only when
+            // there is no earlier Data to keep showing.
             TrackingProgressState.Loading -> showTopBar()
             is TrackingProgressState.Data -> ProgressContent(state.uiModel)
             else -> {}
